The alert checks in the launch tests can pass without the launch under test showing any alert. `dialogText()` reads whichever dialog was shown last in the test, so in `launchStopsAtItsAlerts` the battery-saving case can be satisfied by an alert left from the providers-off case. When no dialog was shown at all, `dialogText()` throws a NullPointerException instead of returning "" as its comment promises. Each alert case should count only a dialog shown by its own launch, and should show exactly one. The granted-permission step should also prove it shows no further alert.

`dialogText()` takes `ShadowDialog.getLatestDialog()` and looks up the PkDialog message view in it. That latest dialog is whatever was shown last anywhere in the current test. Nothing ties it to the launch that was just made.

`launchStopsAtItsAlerts` runs four launches in a row. The first turns off both the GPS and network providers. It asserts only that nothing was started and that no get-app-info request was made. Splash very probably shows the gpsEnable alert there too, since location is off. The second case switches to battery-saving mode, launches again and checks that the latest dialog's message equals `R.string.alert_gpsEnable`. If the battery-saving launch showed no alert at all, the dialog from the first case would still be the latest and the assertion would pass. So the one check that pins down the battery-saving rule can be vacuous.

The later cases have different texts, maintenance and nointernet, so a stale dialog would not match them by accident. They share a second weakness, though. Nothing checks that a launch showed only one alert, so a gpsEnable dialog and a maintenance dialog together would go unnoticed as long as the maintenance one came last.

There is a smaller defect in the same helper. Its comment promises "" for anything that is not a PkDialog. But when no dialog has been shown in the test, `getLatestDialog()` returns null and the `findViewById` call throws a NullPointerException. A missing alert then shows up as a crash inside the helper rather than as a clear mismatch between the expected text and "". I want `dialogText()` to return "" in that case as well.

For the per-launch check I forget the dialogs shown so far just before each alert case's launch. `ShadowDialog.reset()` clears both the latest dialog and the shown-dialogs list. Once I have done that, `getShownDialogs().size()` counts exactly what this launch produced, and `dialogText()` can only return this launch's message. I put this in one private helper next to `launch()`. It resets, asserts that the launch started nothing, asserts that exactly one dialog was shown, and returns that dialog's text. The three alert cases then reduce to a single `assertEquals` each.

I considered recording the shown-dialog count before each launch and comparing afterwards instead of resetting. That works, but every case would have to carry the count along, and `getLatestDialog()` would still need the same care. Resetting is simpler and puts the whole rule in one place. I also considered putting the reset into `freshDevice()`. That method is shared: the login tests call `LaunchJobsTest.freshDevice()` as their setup, and it should keep doing just what it does today for them. Robolectric already clears dialog state between tests anyway, so the problem is only within a test, and the fix belongs in this class's own launch helper.

Take the battery-saving case as an example, assuming the providers-off launch showed gpsEnable and the battery-saving launch showed nothing. Today `launch()` returns null, `dialogText()` returns the gpsEnable text left from the first case, and the test passes. With the helper, the reset empties the list and the launch adds nothing. The count assertion then sees 0 where 1 is expected and fails, which is what the check is for. If both launches do show gpsEnable, the old and new versions both pass.

For the maintenance case, suppose a launch showed a gpsEnable dialog and then the maintenance dialog. Today the test passes because only the latest text is read. With the helper the count is 2 and the test fails. That is the sharper expectation I want: with high-accuracy location, the only alert should be maintenance.

The no-network case keeps its order. It removes the active network, calls `StandIn.reset()` to clear the request record, launches through the helper, checks the nointernet text, and still asserts that no get-app-info request was made. The first case stays as it is. It has no text assertion to sharpen, and any dialog it shows is now forgotten before the second case.

`locationPermissionsAreAskedAndAnswered` already asserts that exactly one dialog is shown after the denied result. After the granted result it checks the Mobilelogin start and the single get-app-info request. Nothing currently rules out a second gpsEnable alert popping up on that path. I add the same one-dialog count after the grant, so the grant must not show another alert.

For the null-safe `dialogText()` I need `android.app.Dialog` as a local type, so I add that import. `ShadowDialog` is already imported. No public signature changes, and `freshDevice()`, `started()` and `dialogText()` keep their names and their results for every case that works today.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -69,9 +70,13 @@
         return next[0];
     }
 
-    /** The message of the latest dialog if it is a PkDialog, else "". */
+    /** The message of the latest dialog if it is a PkDialog, else "" (also when no dialog was shown). */
     public static String dialogText() {
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.utils_pk_dialog_message);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "";
+        }
+        TextView message = latest.findViewById(R.id.utils_pk_dialog_message);
         return message == null ? "" : message.getText().toString();
     }
 
@@ -84,6 +89,18 @@
         // Each call builds a new Splash, so calling it twice in one test gives a second cold start
         // that finds the settings already stored.
         return started(Robolectric.buildActivity(Splash.class).setup().get());
+    }
+
+    /**
+     * Forgets the dialogs shown so far, launches Splash, checks that it started nothing and showed
+     * exactly one dialog, and returns that dialog's message, so an alert left by an earlier launch
+     * in the same test cannot stand in for this one.
+     */
+    private String alertOfLaunch() throws Exception {
+        ShadowDialog.reset();
+        assertNull(launch());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        return dialogText();
     }
 
     @Test
@@ -124,6 +141,8 @@
         // returns null after its ten seconds, and StandIn records a single get-app-info request.
         splash.onRequestPermissionsResult(111, location, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(Mobilelogin.class.getName(), started(splash).getComponent().getClassName());
+        // The granted result shows no further alert: the gpsEnable dialog is still the only one.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertNull(started(splash));
         JSONArray requests = StandIn.state().getJSONArray("requests");
         int appInfo = 0;
@@ -194,23 +213,22 @@
         assertNull(StandIn.lastRequest("get-app-info"));
         StartApp.prepareHost();
 
-        // Battery-saving mode still counts as location off for Splash, so it shows gpsEnable.
+        // Battery-saving mode still counts as location off for Splash, so it shows gpsEnable. The
+        // case above may have shown that alert already, so only a dialog from this launch counts.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
-        assertNull(launch());
-        assertEquals(app.getString(R.string.alert_gpsEnable), dialogText());
+        assertEquals(app.getString(R.string.alert_gpsEnable), alertOfLaunch());
 
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        // site_mode development in StandIn's settings makes Splash show the maintenance message.
+        // site_mode development in StandIn's settings makes Splash show the maintenance message,
+        // and with high accuracy on it is the only alert of that launch.
         StandIn.call("/_stub/set?path=settings.site_mode&value=%22development%22");
-        assertNull(launch());
-        assertEquals("The service is under maintenance. Please try again later.", dialogText());
+        assertEquals("The service is under maintenance. Please try again later.", alertOfLaunch());
 
         // With no active network, Splash shows nointernet before making any get-app-info request;
         // the reset clears the earlier request record, so the final null shows that none was made.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         StandIn.reset();
-        assertNull(launch());
-        assertEquals(app.getString(R.string.alert_nointernet), dialogText());
+        assertEquals(app.getString(R.string.alert_nointernet), alertOfLaunch());
         assertNull(StandIn.lastRequest("get-app-info"));
     }
 }
